When the camera returns a photo for a card type that none of the recognizers handle, such as a misspelled type, the JavaScript caller never gets any reply. It waits forever. Unsupported card types should get an error reply in the same errorMsg shape that the other failures already use.

takenPhotoOK picks a recognizer through a chain of `"...".equals(cardType)` checks, and the chain has no final else. The comment above it says so directly: an unmatched cardType does nothing, and JS gets no reply. startRecognize does not check the type either. A caller who passes "IDCard" instead of "IDCardFront" still gets the camera, takes a photo, and then nothing happens. The stored ZXBaiduOCRCallBack is never invoked, so the JS side cannot tell a bad argument apart from a slow recognizer. A null cardType also falls through silently.

The fix belongs at the end of that chain. The list of supported types lives only in this method, so the reply belongs there too. Checking up front in startRecognize would mean keeping a second copy of the type list in step with this one. The camera probably also reads contentType for its own purposes, so I leave that path alone. The reply should match how recIDCard already reports failures: build a JSONObject with an errorMsg key and post it as MSG_RESULT_ERROR. The main-looper handler then invokes the callback with invokeAndKeepAlive, on the same thread as every recognizer reply. Calling ZXBaiduOCRCallBack directly would skip that thread hop. Using JSONObject and Message adds no imports, because both are already used in this class.

With "IDCard" today, none of the branches match and JS hears nothing. Afterwards, JS receives {"errorMsg":"unsupported cardType: IDCard"}. With null, it receives "unsupported cardType: null"; there is no NullPointerException, because every comparison calls equals on the literal. Every supported type, for example "words" or "bankCard", still reaches exactly the same recognizer as before, because the new branch runs only after all existing checks fail. The comment above the chain becomes false and has to say that unmatched types now get an error reply.

A test should call takenPhotoOK with an unknown type after startRecognize has stored a callback. It should check that the callback receives one JSONObject whose errorMsg names the type. It should also check that "words" still produces only the recognizer's result.

@@ -157,7 +157,7 @@
 		// reach the OCR instance.
 		this.context = context;
 		String filePath= FileUtil.getSaveFile(context.getApplicationContext()).getAbsolutePath();
-		// An unmatched cardType does nothing, and JS gets no reply.
+		// An unmatched cardType is answered with an errorMsg JSONObject, so JS is not left waiting.
 		if("IDCardFront".equals(cardType)){// 身份证正面
 			recIDCard("front",filePath);
 		}
@@ -181,6 +181,16 @@
 		}
 		else if("webimage".equals(cardType)){// 含有背景的网络图片的文字识别
 			readWebImage(context);
+		}
+		else{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("errorMsg","unsupported cardType: " + cardType);
+
+			Message msg = handler.obtainMessage(MSG_RESULT_ERROR);
+			msg.obj = jsonObject;
+			handler.sendMessage(msg);
+
+			Log.i(TAG,"takenPhotoOK unsupported cardType=======>" + cardType);
 		}
 	}
 
